Article and course requests can only be made by packing their values into a String array in the right order. Nothing at the call site says which slot is the uid, the page or the course, and an array that is one entry short compiles and then fails when it runs. Let callers of the article list, collected articles, live online notice, questions and teacher list requests pass each value as its own argument. Existing array calls must keep compiling and sending the same queries. The charge code and invoice requests stay array-only for now.

Each of the five requests I am concerned with takes a String array and reads it by index. In getQuestions, entry 0 becomes course_id, entry 1 becomes teacher_id and entry 2 becomes uid. The only statement of that order is a comment next to the method, so whoever writes or reviews a call has to open this class to know whether the array is right. The query keys already have good names; those names simply never reach the method signature.

The cause is the parameter type. A String array carries neither a length nor a meaning that the compiler can check. The comment in getCollectArticleList admits as much: a shorter array throws ArrayIndexOutOfBoundsException before anything is sent. That is a programming mistake which could be caught while compiling, but in the present shape it surfaces only when that screen or action is actually exercised, which for a rarely used path may be late.

The orders also differ between requests, which makes them easy to confuse. The uid is entry 0 for the article list and for collected articles, entry 2 for getQuestions and entry 1 for getAllTeachers. Someone who copies a working article call and adapts it for teachers can easily put the uid first. Take getAllTeachers with the array "u1", "c1": it sends course_id=u1 and uid=c1 without any complaint, and the mistake shows up only as an odd answer from the server.

What I want is a second form of each method, under the same name, with one named String argument per value. The listener stays first and the actionId keeps its place after the values, so the call reads the same way as before. For getArticleList the timeFromNow argument stays last. The argument names follow the query keys in Java style, so page_no becomes pageNo and teacher_id becomes teacherId, and an editor can display them at the call.

I do not want two copies of the request building. The separate-argument form should own the map and the path, and the array form should do nothing except unpack its entries and call it. That way a key or path is still written once per request, and the two forms cannot drift apart. The opposite direction, wrapping the arguments in an array and passing that on, would also avoid duplication, but it would keep the index reading that I am trying to get away from.

Removing the array forms is not an option. LiveLoopController calls notifyLiveUserOnline with a new String array holding the course id, and the base activity and fragment both keep an ArticleApi in a protected field, so subclasses probably make array calls too. A request object with setters would be another route, but for one to three values it is more machinery than the problem deserves, and it would bring back the chance of leaving a value out unnoticed.

I considered making the page number an int in the new forms. It reads better, but the array form holds text and today passes whatever it has, including null, straight into the map. Parsing it in order to delegate would introduce a new failure for values that currently go through. Keeping every value a String lets the array form forward its entries untouched. The cost is that two swapped strings still compile; the gain is that a missing one does not, and the names are there to read.

For getArticleList the uid rule has to move along with the body. With the entries "", "2" and "1", the present code skips uid and sends type=2 and page_no=1. In the new arrangement those entries arrive as uid, type and pageNo, the same TextUtils check finds the uid empty, and the same two keys are set. Passing "", "2", "1" as separate arguments gives the same query. The other four requests put the uid or course id in without any check today, and I leave that as it is.

A full example for getQuestions: the array "c1", "t1", "u1" gives course_id=c1, teacher_id=t1 and uid=u1 now, and still does after delegation. If the array holds only "c1", "t1", reading entry 2 still throws ArrayIndexOutOfBoundsException. Written with separate arguments, leaving out the uid matches no form of the method, so the call does not compile. That is precisely the mistake I want to shift to an earlier moment.

One ordering detail does change. Today the common parameter map is fetched first and the array is read afterwards; with delegation the entries are read while the call is being prepared, so a short array fails before getCommonParams runs. The exception type is the same and nothing is sent in either case. It matters only if getCommonParams has a side effect, which it probably does not, though that is worth a quick check.

Having two methods of the same name must not upset current calls. An expression typed as a String array can only match the array form, so the live notice call keeps resolving where it does today. The closest pair is notifyLiveUserOnline, where both forms take three arguments; a bare null in the middle would become ambiguous, but such a call fails with a null dereference today, so no working caller can depend on it. The class comment also needs rewording, because it says every method copies entries from an array.

A test should replace or intercept the network client and compare the two forms request by request: same url, same map, same listener, same actionId. For getArticleList it should also pin that timeFromNow arrives unchanged and that both null and empty uid leave the key out. Distinct values such as "c1", "t1" and "u1" matter there, since identical strings would hide a swapped forward. One case per request with a short array should confirm that the exception still appears and nothing is sent.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the app's article, course, user and rank API requests. Each method starts from
- * the common parameter map, copies positional entries from its String array into named query keys,
- * appends a path to a host chosen by UrlConfig, and hands everything to the shared NetworkClient,
- * which reports back to the listener along with actionId. Only getArticleList passes a cache
- * lifetime; the others go through get, which uses a cache age of zero.
+ * Builds and sends the app's article, course, user and rank API requests. Each request starts from
+ * the common parameter map, puts its values in under named query keys, appends a path to a host
+ * chosen by UrlConfig, and goes to the shared NetworkClient, which reports back to the listener
+ * along with actionId. The article and course requests take their values either as separate
+ * arguments or as positional entries of a String array, which is then unpacked into the former; the
+ * charge code and invoice requests take only the array. Only getArticleList passes a cache lifetime;
+ * the others go through get, which uses a cache age of zero.
  */
 package app.api;
 
@@ -20,14 +22,25 @@
      * @param timeFromNow 缓存有效时间（秒）
      */
     public void getArticleList(RequestListener2 requestListener, String[] param, int actionId, int timeFromNow) {
+        getArticleList(requestListener, param[0], param[1], param[2], actionId, timeFromNow);
+    }
+
+    /**
+     * @param uid 可为空
+     * @param type
+     * @param pageNo 第几页
+     * @param timeFromNow 缓存有效时间（秒）
+     */
+    public void getArticleList(RequestListener2 requestListener, String uid, String type, String pageNo,
+                               int actionId, int timeFromNow) {
         Map<String, String> map = HttpRequestUtils.getCommonParams();
         // A null or empty uid is left out of the query; the other keys are always sent, and a null
         // value among them goes out as an empty string.
-        if (!TextUtils.isEmpty(param[0])) {
-            map.put("uid", param[0]);
+        if (!TextUtils.isEmpty(uid)) {
+            map.put("uid", uid);
         }
-        map.put("type", param[1]);
-        map.put("page_no", param[2]);
+        map.put("type", type);
+        map.put("page_no", pageNo);
         String url = UrlConfig.articleHost() + "/article_list";
         // timeFromNow becomes the request's max-age, so for example 60 lets a repeat call within a
         // minute be served from the HTTP cache, and any nonzero value lets an offline call fall
@@ -42,9 +55,17 @@
     public void getCollectArticleList(RequestListener2 requestListener, String[] param, int actionId) {
         // param must hold at least two entries; a shorter array throws
         // ArrayIndexOutOfBoundsException before anything is sent.
+        getCollectArticleList(requestListener, param[0], param[1], actionId);
+    }
+
+    /**
+     * @param uid
+     * @param pageNo 第几页
+     */
+    public void getCollectArticleList(RequestListener2 requestListener, String uid, String pageNo, int actionId) {
         Map<String, String> map = HttpRequestUtils.getCommonParams();
-        map.put("uid", param[0]);
-        map.put("page_no", param[1]);
+        map.put("uid", uid);
+        map.put("page_no", pageNo);
         String url = UrlConfig.articleHost() + "/collect/collect_article_list";
         NetworkClient.getInstance().get(url, map, requestListener, actionId);
     }
@@ -76,8 +97,15 @@
      *  0-course_id
      */
     public void notifyLiveUserOnline(RequestListener2 requestListener, String[] param, int actionId) {
+        notifyLiveUserOnline(requestListener, param[0], actionId);
+    }
+
+    /**
+     * @param courseId
+     */
+    public void notifyLiveUserOnline(RequestListener2 requestListener, String courseId, int actionId) {
         Map<String, String> map = HttpRequestUtils.getCommonParams();
-        map.put("course_id", param[0]);
+        map.put("course_id", courseId);
         String url = UrlConfig.courseHost() + "/live/notify_user_online";
         NetworkClient.getInstance().get(url, map, requestListener, actionId);
     }
@@ -100,10 +128,20 @@
      */
     public void getQuestions(RequestListener2 requestListener, String[] param, int actionId) {
         // param needs three entries, in the order course_id, teacher_id, uid.
+        getQuestions(requestListener, param[0], param[1], param[2], actionId);
+    }
+
+    /**
+     * @param courseId
+     * @param teacherId
+     * @param uid
+     */
+    public void getQuestions(RequestListener2 requestListener, String courseId, String teacherId, String uid,
+                             int actionId) {
         Map<String, String> map = HttpRequestUtils.getCommonParams();
-        map.put("course_id", param[0]);
-        map.put("teacher_id", param[1]);
-        map.put("uid", param[2]);
+        map.put("course_id", courseId);
+        map.put("teacher_id", teacherId);
+        map.put("uid", uid);
         String url = UrlConfig.courseHost()+"/follow_ask/get_ques";
         NetworkClient.getInstance().get(url, map, requestListener, actionId);
     }
@@ -113,9 +151,17 @@
      *  0-course_id，1-uid
      */
     public void getAllTeachers(RequestListener2 requestListener, String[] param, int actionId) {
+        getAllTeachers(requestListener, param[0], param[1], actionId);
+    }
+
+    /**
+     * @param courseId
+     * @param uid
+     */
+    public void getAllTeachers(RequestListener2 requestListener, String courseId, String uid, int actionId) {
         Map<String, String> map = HttpRequestUtils.getCommonParams();
-        map.put("course_id", param[0]);
-        map.put("uid", param[1]);
+        map.put("course_id", courseId);
+        map.put("uid", uid);
         String url = UrlConfig.courseHost()+"/follow_ask/get_all_teacher";
         NetworkClient.getInstance().get(url, map, requestListener, actionId);
     }
